The `bind` method of the player screen binding repeats the same lookup, null check and jump for each of its required views. A shared `id` variable and a labelled block carry the failing id to a message built at the very end. The pattern is easy to get wrong when a view is added or reordered: forgetting to update `id` would name the wrong view in the error. Simplify `bind` so each required view is fetched and checked in one step. Keep the lookup order, the optional guidelines, the exception types and the error message exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. Inside it, the three guidelines are fetched with `ViewBindings.findChildViewById` and never checked. After that, each of the thirteen required child views goes through the same four-line routine: store the resource id in `id`, call `findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is missing. A break lands after the block, where `getResourceName(id)` turns the stored id into a name. That name is appended to "Missing required view with ID: " and thrown as a `NullPointerException`.

The weakness is how far the failure is from its cause. Correctness depends on an invariant kept by hand at every step: `id` must be assigned the matching resource id immediately before the lookup that might break. Someone adding a view could copy a block and change only the field name, or write the id straight into the call instead of going through `id`. The resulting message would then name the previous view, or carry a stale value. The compiler cannot catch this, and the labelled break makes the control flow harder to follow than the job needs. The job is simply to fetch each required view and fail with its name if it is absent.

The fix I want is a small private static generic helper, `requireView`, which takes the root and an id. It does the lookup and, if the result is null, builds exactly the same message and throws the same `NullPointerException`. Otherwise it returns the view. Each required field then becomes one line, `requireView(rootView, ResourceIdsGroupW.player_xxx)`, and the id appears exactly once per view, where it is used. The `id` local, the labelled block and the trailing message code all go away. The body of `bind` becomes straight-line code ending in the constructor call.

Another option the code itself suggests is to keep the labelled block and only shorten it, for example by checking every view at the end in one chained condition. That would lose the "first missing view" rule: views after the missing one would still be looked up. It would also need a second pass to find out which id was missing. A table of ids looped over would not work either, because each field has its own static type and goes to its own constructor argument. The generic helper keeps the per-field types and the order without any casts written out.

The types need some care. `ViewBindings.findChildViewById` is already generic, returning `T extends View` inferred from the assignment target. Inside the helper, `T view = ViewBindings.findChildViewById(rootView, id)` just passes the inference through. After erasure, the helper handles a plain `View` and adds no cast of its own. The cast to the field's class is still inserted at each assignment in `bind`.

That matters for the existing comment on `playerView`. It says a view with that id but of another class throws `ClassCastException` rather than the missing-view error. With the helper this stays true: the view is non-null, the helper returns it, and the checkcast at the assignment in `bind` fails. The same applies to every other required field. I keep that comment and reword it so it refers to the assignment from the helper.

The order of the root cast also has to hold. The comment says `playerLayout` is cast from `rootView` before the loading bar and player view are looked up, so a root of another `ViewGroup` class throws `ClassCastException` even if those two are absent. I keep the cast line in the same position, after `timeText` and before `loadingBar`, so the comment stays accurate and the behaviour does not change.

The optional guidelines stay outside the helper. They are still fetched with plain `findChildViewById` and may be null. The constructor's doc comment says only the three guideline arguments can be null and every other argument was checked in `bind`, which remains true. The old comment explaining that `id` was never set for the guidelines no longer has anything to refer to. I replace it with one saying the guidelines are looked up directly and never reach the missing-view message, and I add a short note that the helper throws for the first required view not found, so later ones are never looked up.

Take an example where the retry button is the first required view absent. Under the present code, `id` is set to `ResourceIdsGroupW.player_retry_button`, the lookup returns null, and the break leaves the block. The message is "Missing required view with ID: " followed by `getResourceName` of that id. `errorLayout` and everything after it are never looked up. Under the new code, the five earlier `requireView` calls return their views. The sixth call gets null for `player_retry_button`, asks the same `rootView.getResources()` for the same name, and throws a `NullPointerException` with the identical text. No later view is looked up.

A second example is a layout where every required view exists but the guidelines do not. Today the three guidelines are null, the thirteen checks pass, and the constructor receives nulls for the guidelines. After the change, the guidelines are still null, the helper returns each required view, and the constructor receives the same arguments in the same order. `getRoot` and `playerLayout` are still the same object.

Edge cases keep their current behaviour. If `getResourceName` itself throws for an unknown id, that happens inside the helper exactly as it happened after the block. A null `rootView` fails when the message for the first required view is built, in both versions. The helper is private, so nothing in the binding's public surface changes: `inflate`, `bind`, `getRoot` and the public final fields keep their names and types. The player fragment reads `controlsLayout`, `playerView`, `errorText`, `errorLayout`, `progressFrame`, `playButton` and `retryButton` directly and calls `inflate`, so it compiles and behaves as before.

Because the labelled block goes away, the code inside `bind` drops from six spaces of indentation to four. In practice the whole body of `bind` is rewritten in one region, with the helper placed right after it at the end of the class. The helper follows the file's style: two-space indent, braces on the same line, and the same `concat` call for the message.

A test should pin down the message for a missing required view. For example, inflating a layout without `player_retry_button` should throw a `NullPointerException` whose message is the prefix plus that resource name. A layout missing both `player_loading_bar` and `player_view` should name the loading bar, since it is looked up first. A test should also check that a layout lacking all three guidelines still binds with those fields null. Finally, a root that is not a `ConstraintLayout` should still throw `ClassCastException` even when the loading bar is also missing.

@@ -121,115 +121,59 @@
   }
 
   public static PlayerBinding bind(View rootView) {
-    // id is assigned only for required views, so the optional guidelines never appear in the
-    // missing-view message.
-    int id;
-    missingId: {
-      // The guidelines are optional and may be absent from some layout variants
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView,
-          ResourceIdsGroupW.player_top_guideline);
+    // The guidelines are optional and may be absent from some layout variants, so they are looked
+    // up directly and never reach the missing-view message.
+    Guideline topGuideline = ViewBindings.findChildViewById(rootView,
+        ResourceIdsGroupW.player_top_guideline);
 
-      Guideline middleGuideline = ViewBindings.findChildViewById(rootView,
-          ResourceIdsGroupW.player_middle_guideline);
+    Guideline middleGuideline = ViewBindings.findChildViewById(rootView,
+        ResourceIdsGroupW.player_middle_guideline);
 
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView,
-          ResourceIdsGroupW.player_bottom_guideline);
+    Guideline bottomGuideline = ViewBindings.findChildViewById(rootView,
+        ResourceIdsGroupW.player_bottom_guideline);
 
-      // From here each required lookup first stores its id, so a break leaves id naming the view
-      // that was not found.
-      id = ResourceIdsGroupW.player_controls;
-      ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (controlsLayout == null) {
-        break missingId;
-      }
+    // Each required view goes through requireView, which throws for the first one not found, so
+    // later views are never looked up. For example, if the retry button is absent, the message
+    // names player_retry_button and errorLayout is never looked up.
+    ConstraintLayout controlsLayout = requireView(rootView, ResourceIdsGroupW.player_controls);
+    FrameLayout overlayFrame = requireView(rootView, ResourceIdsGroupW.player_overlay);
+    ConstraintLayout bottomBar = requireView(rootView, ResourceIdsGroupW.player_bottom_bar);
+    ImageButton playButton = requireView(rootView, ResourceIdsGroupW.player_play_button);
+    FrameLayout progressFrame = requireView(rootView, ResourceIdsGroupW.player_progress_frame);
+    Button retryButton = requireView(rootView, ResourceIdsGroupW.player_retry_button);
+    ConstraintLayout errorLayout = requireView(rootView, ResourceIdsGroupW.player_error_layout);
+    TextView errorText = requireView(rootView, ResourceIdsGroupW.player_error_text);
+    Group contentGroup = requireView(rootView, ResourceIdsGroupW.player_content_group);
+    Button actionButton = requireView(rootView, ResourceIdsGroupW.player_action_button);
+    TextView timeText = requireView(rootView, ResourceIdsGroupW.player_time_text);
 
-      id = ResourceIdsGroupW.player_overlay;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
+    // The root is cast, not searched for, because findChildViewById looks only below it. This
+    // cast comes before the loading bar and player view checks, so a root of another ViewGroup
+    // class throws ClassCastException here even if those two are absent.
+    ConstraintLayout playerLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIdsGroupW.player_bottom_bar;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
+    ProgressBar loadingBar = requireView(rootView, ResourceIdsGroupW.player_loading_bar);
 
-      id = ResourceIdsGroupW.player_play_button;
-      ImageButton playButton = ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
-      }
+    // The assignment from requireView casts to PlayerView, so a view with this id but of another
+    // class throws ClassCastException instead of the missing-view error.
+    PlayerView playerView = requireView(rootView, ResourceIdsGroupW.player_view);
 
-      id = ResourceIdsGroupW.player_progress_frame;
-      FrameLayout progressFrame = ViewBindings.findChildViewById(rootView, id);
-      if (progressFrame == null) {
-        break missingId;
-      }
+    return new PlayerBinding((ConstraintLayout) rootView, topGuideline, middleGuideline,
+        bottomGuideline, controlsLayout, overlayFrame, bottomBar, playButton, progressFrame,
+        retryButton, errorLayout, errorText, contentGroup, actionButton, timeText, playerLayout,
+        loadingBar, playerView);
+  }
 
-      id = ResourceIdsGroupW.player_retry_button;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsGroupW.player_error_layout;
-      ConstraintLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-      if (errorLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsGroupW.player_error_text;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
-      if (errorText == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsGroupW.player_content_group;
-      Group contentGroup = ViewBindings.findChildViewById(rootView, id);
-      if (contentGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsGroupW.player_action_button;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsGroupW.player_time_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched for, because findChildViewById looks only below it. This
-      // cast comes before the loading bar and player view checks, so a root of another ViewGroup
-      // class throws ClassCastException here even if those two are absent.
-      ConstraintLayout playerLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIdsGroupW.player_loading_bar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingBar == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsGroupW.player_view;
-      // The assignment casts to PlayerView, so a view with this id but of another class throws
-      // ClassCastException instead of the missing-view error.
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      return new PlayerBinding((ConstraintLayout) rootView, topGuideline, middleGuideline,
-          bottomGuideline, controlsLayout, overlayFrame, bottomBar, playButton, progressFrame,
-          retryButton, errorLayout, errorText, contentGroup, actionButton, timeText, playerLayout,
-          loadingBar, playerView);
+  /**
+   * Looks up a required child view and throws a NullPointerException naming its resource when it
+   * is missing. The cast to the caller's type happens at the caller's assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the retry button is the first required view absent, id holds
-    // player_retry_button's value and later views such as errorLayout are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
